A location fix can't be compared with another one. Any screen that wants to know how far a device moved between two fixes, or how fast, has to do the coordinate and time arithmetic itself. Let a fix report its distance in metres and its average speed in km/h relative to another fix. When the data is insufficient, the answer must be "unknown", never zero.

A LocModel today is a value that gets parcelled and passed around. Around `describeContents` there is only Parcelable plumbing, and nothing relates one fix to another. DevModel carries a nullable LocModel and the location callback builds new ones, so code that holds a previous and a current fix probably exists or is easy to write. Each such place would have to unwrap the nullable coordinates, choose a distance formula and convert units by itself. The inputs all belong to the fix, so the calculation belongs there too.

For the distance I use `Location.distanceBetween` from the platform instead of a hand-written haversine. The class already depends on Android through `Parcel`, so this costs one import and needs no earth radius constant or trigonometry here. The method writes metres into a float array, which is why `distanceTo` returns `Float?`. It assumes WGS84 coordinates. If the backend delivers coordinates shifted for a particular map, two nearby fixes are shifted almost equally, so the error should be small, but the datum still has to be checked. I make both operations ordinary functions, not constructor properties, because the parcel layout and the existing constructor calls must stay as they are.

The main risk is a false zero. If a missing latitude were treated as 0.0, a device could appear to jump thousands of kilometres, and if a missing distance were reported as 0, it would look parked. `distanceTo` therefore returns null as soon as any of the four coordinates is null. `averageSpeedTo` passes that null on, and also returns null when either `collectDt` is missing. Two fixes with the same collection time need their own check, because dividing by zero milliseconds would give infinity or NaN. I use the collection time and not `receiveAt`, since a delayed upload would distort the interval. Taking the absolute difference means the caller does not have to know which fix is older.

Take two fixes 600 metres apart, collected 60,000 milliseconds apart. At present the class gives no answer for them, and the caller has to work it out. With the new functions, `distanceTo` gives about 600 and `averageSpeedTo` gives 600 * 3600 / 60000, which is 36 km/h. The factor 3600 converts metres per millisecond to kilometres per hour. If the second fix has a null `lng`, both functions return null. If the coordinates are complete but the two `collectDt` values are equal, the distance is still available and only the speed is null.

Tests should pin down the 36 km/h case within a small tolerance, the same result with the two fixes swapped, and a distance of zero for identical coordinates. They should also cover null for each missing coordinate, for a missing `collectDt` on either side, and for equal collection times. Because `distanceBetween` is platform code, these tests have to run on a device or with an Android runtime on the JVM; the plain stub jar is not enough.

@@ -8,6 +8,7 @@
  */
 package com.veltedex.ytzx.pro.dev.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -81,6 +82,37 @@
         }
     }
 
+    /**
+     * Straight-line distance in metres between this fix and [other], or null when either of them
+     * lacks a latitude or longitude.
+     */
+    fun distanceTo(other: LocModel): Float? {
+        if (lat == null || lng == null || other.lat == null || other.lng == null) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(lat, lng, other.lat, other.lng, results)
+        return results[0]
+    }
+
+    /**
+     * Average speed in km/h between this fix and [other], based on their collection times. The
+     * order of the two fixes does not matter. Returns null when the distance or a collection time
+     * is unknown, or when both fixes were collected at the same instant.
+     */
+    fun averageSpeedTo(other: LocModel): Double? {
+        val meters = distanceTo(other) ?: return null
+        if (collectDt == null || other.collectDt == null) {
+            return null
+        }
+        val elapsedMs = Math.abs(collectDt.time - other.collectDt.time)
+        if (elapsedMs == 0L) {
+            return null
+        }
+        // One metre per millisecond is 3600 km/h.
+        return meters * 3600.0 / elapsedMs
+    }
+
     override fun describeContents(): Int {
         return 0
     }
